Adding a line to a document requires reaching into the list returned by getArticulos, which fails with a NullPointerException once setArticulos(null) has cleared it. Document builders need one safe way to append an Articulo line to a document, whatever state its list is in.

The document keeps its Articulo lines in an ArrayList that the constructor creates empty. getArticulos returns that list itself, so callers add lines with getArticulos().add(...). setArticulos replaces the list outright. The field comment says a null list is a deliberate way to leave the ArticulosDP wrapper out of the output. After that call, getArticulos returns null, and any later attempt to append through it throws. Code that assembles a document therefore has to know whether the list was ever cleared, and rebuild it by hand if so.

I want a single addArticulo(CamEstadosDPArticulo) method that appends to the current list and creates a new ArrayList first when the field is null. One alternative is to make getArticulos create the list lazily. I reject it because it changes what the getter returns today: a caller that cleared the list and then reads it back currently gets null, which matches "no wrapper". Another alternative is to block null in setArticulos, but that takes away the documented way of dropping the wrapper. The new method touches neither path. It only adds a way to append, and the existing getter and setter behave as they do now.

The method adds whatever it is given, including null, just as a direct add on the list does, so it imposes no new rule on items. The field comment needs one more sentence: after setArticulos(null), adding a line starts a new list, so the wrapper is written again. The method is not a bound property under field access, so the XML binding is unaffected. CamEstadosDP exchanges lists of these documents through getDocumentos and setDocumentos. That traffic does not change.

A test should check two cases. First, on a fresh document, addArticulo(a) leaves getArticulos() holding exactly [a], which is the same result as getArticulos().add(a). Second, after setArticulos(null), getArticulos().add(a) throws a NullPointerException today, while addArticulo(a) yields a list of size one containing a, and marshalling then writes one ArticulosDP element holding one Articulo.

@@ -57,7 +57,8 @@
     /**
      * The wrapper places every Articulo element inside a single ArticulosDP element. On output, an
      * empty list still writes an empty ArticulosDP element, while a null list passed to
-     * setArticulos drops the wrapper entirely.
+     * setArticulos drops the wrapper entirely. Appending a line with addArticulo after that starts
+     * a new list, so the wrapper is written again.
      */
     @XmlElementWrapper(name = "ArticulosDP")
     @XmlElement(name = "Articulo")
@@ -154,4 +155,16 @@
     public void setArticulos(ArrayList<CamEstadosDPArticulo> articulos) {
         this.articulos = articulos;
     }
+
+    /**
+     * Appends one Articulo line to this document. If the list was cleared with
+     * setArticulos(null), a new list is created first, so the line is marshalled inside a new
+     * ArticulosDP element.
+     */
+    public void addArticulo(CamEstadosDPArticulo articulo) {
+        if (articulos == null) {
+            articulos = new ArrayList<>();
+        }
+        articulos.add(articulo);
+    }
 }
